Changing a board's swimlane rows misbehaves when the request cannot be met. If the board has no sprint, creating or applying a row fails with a bare null pointer error, and only after the row has already been created, added to the board or updated. Deleting a row whose id the board does not have reports success although nothing is removed. Creating or applying a row on a board without a sprint should be refused as a bad request before anything is touched, and deleting an unknown row should answer not found. Valid requests must behave as they do today.

Three operations here depend on something that may be absent. Both doApply and doCreate need the board's sprint and take it with parent.sprint!!, so a null sprint ends in a NullPointerException. doDelete looks for a row by id with firstOrNull and passes whatever it finds to remove, including null. In the first two the failure is unhelpful and late; in the third there is no failure at all.

The lateness matters more than the exception type. In doCreate the sprint is read last, after super.doCreate(entity) has run and after the result has been added to the board's collection. In doApply it is read after super.doApply(entity). A surrounding transaction probably rolls this back when the exception escapes, but that still has to be checked, and this code should not rely on it when the precondition can be tested at the start.

Take a board whose sprint is null and a request to create a row. At present the row is created, it goes into the collection, and then the !! throws before _sprint is assigned, leaving a row in the collection with no link to a sprint. With the check first, the same request throws a BadRequestException saying that the board has no sprint, and neither super.doCreate nor add is reached. Applying a row to that board changes in the same way: the refusal comes before super.doApply instead of after it.

For deletion, take a board with rows "a" and "b" and an entity with id "c". Today element is null, remove(null) finds nothing in an ordinary collection, and the method returns normally, so the client is presumably told that the row is gone. With the new lines the lookup throws a NotFoundException that carries the id "c", and the collection stays untouched. Deleting "a" still finds the stored row by id and removes it.

I want the sprint check in one small private function on the resource, because create and apply share the same precondition and should give the same message. Each method calls it first and keeps the result in a local, which also removes both !! operators. Leaving its return type inferred keeps the declaration tied to whatever type Board.sprint has. I could keep the order and only swap !! for a clearer exception, but then the row would still be changed before the refusal, which is the worse half of the problem.

For the exceptions I use the ones from javax.ws.rs, since the resource already takes its path annotations from there and they carry the right statuses. A plain IllegalStateException would most likely surface as a server error, although the client is the one asking for something this board cannot do. A conflict status would be defensible for the missing sprint, but a bad request is simpler and just as clear. How the application renders these exceptions still has to be checked.

Silently accepting a missing row could be defended as idempotent deletion, and a client that repeats a delete will now get a not found answer the second time. I accept that, because a wrong id otherwise looks exactly like a successful deletion. In doDelete I also read the collection once and use it for both the search and the removal, so the element is taken out of the same collection it was found in. The nullable element type in the cast then has no purpose, and the comment explaining it has to go too.

Board registers this factory as an object through its resource call, and that keeps working because neither the object nor its method signature changes. Tests should pin down that create and apply on a board without a sprint give a bad request and leave the rows as they were, that deleting an unknown id gives not found with every row still present, and that all three operations succeed on a board with a sprint and a matching row.

@@ -4,10 +4,13 @@
  * that collection and ties it to the board's sprint entity. Applying a row also runs
  * addRowIssuesToBoardIfRequired for the board's sprint, and deleting a row removes the stored row
  * that has the same id. Each single row gets an element resource that forwards deeper URL paths to
- * delegate-based lookup.
+ * delegate-based lookup. Creating or applying a row is refused as a bad request when the board has
+ * no sprint, and deleting a row is answered with not found when the board has no row with that id.
  */
 package jetbrains.youtrack.agile.sprint.row
 
+import javax.ws.rs.BadRequestException
+import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import jetbrains.gap.resource.components.EntityCreator
@@ -25,11 +28,17 @@
                                          meta: MetaData<Board, Collection<BoardRow>>): Any {
         return object : ChildEntitySequenceResource<Board, BoardRow>(parent, property, meta), EntityCreator<BoardRow> {
     
+            /**
+             * Returns the sprint of the board, or refuses the request if the board has none. Call it
+             * before changing anything, so that a refused request leaves the rows as they were.
+             */
+            private fun requireSprint() = parent.sprint
+                    ?: throw BadRequestException("Board has no sprint, its swimlane rows cannot be created or updated")
+
             override fun doApply(entity: BoardRow): BoardRow {
+                val sprint = requireSprint()
                 val row = super.doApply(entity)
-                // The board must have a sprint: if it is null, the !! throws before any issues are
-                // added.
-                addRowIssuesToBoardIfRequired(parent.sprint!!, row)
+                addRowIssuesToBoardIfRequired(sprint, row)
                 return row
             }
     
@@ -40,17 +49,20 @@
             override fun setParent(entity: BoardRow) {}
             
             override fun doCreate(entity: BoardRow): BoardRow {
+                val sprint = requireSprint()
                 val res = super.doCreate(entity)
                 (property.get(parent) as MutableCollection<BoardRow>).add(res)
-                res._sprint = parent.sprint!!.xdEntity
+                res._sprint = sprint.xdEntity
                 return res
             }
             
             override fun doDelete(entity: BoardRow) {
-                // Matches by id rather than by instance, and firstOrNull yields null when no row
-                // has that id, which is why the cast below uses a nullable element type.
-                val element = property.get(parent).firstOrNull { it.id == entity.id }
-                (property.get(parent) as MutableCollection<BoardRow?>).remove(element)
+                val rows = property.get(parent)
+                // Matches by id rather than by instance. An unknown id is reported to the client
+                // instead of passing for a successful deletion.
+                val element = rows.firstOrNull { it.id == entity.id }
+                        ?: throw NotFoundException("Board has no swimlane row with id ${entity.id}")
+                (rows as MutableCollection<BoardRow>).remove(element)
             }
             
             override fun getElementResource(element: BoardRow): Any {
